Once the player uncovers the second hint or the solution on the Danger level, the guide image appears, but it vanishes for good as soon as the level is stopped. Starting or resuming the level does not bring it back, so the player loses help they already took and has to ask for it again. The level should remember that the guide was uncovered and show it again whenever the level starts or resumes. Resetting the level's progress or state should forget it, so a fresh attempt begins without the guide.

Right now the hint overlay is driven by single calls. getHint2 and getSolution each set hintLayout to VISIBLE and give it the danger_guide_indice_solution background. onStop sets it back to INVISIBLE. Nothing records that either call happened, and neither onStart nor onResume touches the overlay's visibility. onResume is empty, and onStart only looks up the three layouts, paints the background and picks the variant image and answer.

So the overlay depends only on the most recent call, not on what the player has actually uncovered. Take a player who asks for the second hint. The overlay shows. The level is stopped, perhaps when the player leaves the screen, and onStop hides it. When the level comes back through onResume, nothing happens, and through onStart the overlay view is looked up again but never made visible. The player sees the bare code image and has to ask for the hint again. For help the player has already spent, that looks like a bug rather than a design choice. The onStop comment says it only "hides the overlay that getHint2 or getSolution made visible", which reads as a temporary hide, not as taking the help away.

What is missing is state. I want one field in the level that says whether the guide has been uncovered since the last reset, and one place that turns that field into the overlay's look. A boolean is enough. The second hint and the solution show the very same image, as the existing comment in getHint2 says, so a finer distinction such as a hint level would track something no view depends on. I'll call it guideRevealed. It starts false, and resetProgress and resetState clear it next to the existing count = 0. The constructor already calls resetProgress, so a new level starts clean by either path.

The place that applies the state is a small private method, applyHelpState. When guideRevealed is true it sets the overlay VISIBLE and gives it the guide background. getHint2 and getSolution then set the flag and call it, which keeps their visible behaviour exactly as it is: same visibility, same drawable, same return values. The getString call for s_indice2_level019 stays, and getSolution still returns solution. The comment about both showing the same image moves into the helper, since that is now where the image is chosen.

What applyHelpState does when the flag is false needs care. I could force the overlay INVISIBLE, which seems tidier. But today onStart never sets the overlay's visibility, so its starting look comes from the layout, and I don't want to override that with something the layout may not intend. If the layout starts it GONE, for example, forcing INVISIBLE would change how space is laid out. So when nothing is uncovered the helper leaves the overlay alone. onStop still hides it explicitly as before, so after a stop the overlay is invisible either way.

onStart calls applyHelpState once at the end, after the variant switch has set codeLayout's background and the answer. onResume, which is empty now, calls it as well. I'm covering both because I don't know which of the two the game runs when a level comes back after onStop. It is probably onStart after the layout is re-inflated, and onResume when only the activity was paused. Calling it twice is harmless, since it only sets visibility and a background to fixed values.

onStop keeps its single line. It hides the overlay but leaves guideRevealed alone. Its comment needs to say the uncovered help is kept and will be shown again by onStart or onResume. The file header also describes the old cycle ("onStop hides it again") and lists which methods need onStart to have run first. onResume now reads hintLayout too, so it joins that list, and the header should say that the reset methods forget the uncovered help.

On resetState: it is tempting to hide the overlay there as well, but resetState may run before onStart has ever looked up hintLayout. The header's ordering rule covers the hint, solution, resume and stop methods, not the reset methods. So resetState and resetProgress only clear the flag. The view catches up the next time onStart or onResume applies the state, and if the level was stopped first, onStop has already hidden it. That keeps both reset methods free of any view access, just as they are now.

Examples. Under the present lines: getHint2, then onStop, then onStart. The overlay goes VISIBLE, then INVISIBLE, and stays INVISIBLE because onStart never sets it. Under the new lines the same sequence sets guideRevealed to true, onStop hides the overlay, and onStart's final applyHelpState makes it VISIBLE again with the guide background. A second example: getSolution, then onStop, then resetState, then onStart. Today that ends with the overlay invisible. With the change it also ends invisible, because resetState cleared the flag and applyHelpState leaves the overlay as onStop left it. A plain start with no help uncovered behaves exactly as today.

The variant choice does not interact with this. The guide image is the same for all three variants, so if the stored variant number differs between starts, re-showing the guide is still correct. checkCode, getHint1, getLayoutId and getId are untouched. Callers construct the level with the game and call these overrides as before, and no signature changes. The one difference a caller would notice is the intended one: a level started or resumed after help was uncovered now shows the guide overlay.

A test should pin down these sequences against a level whose views are stubbed: getHint2 then onStop then onResume leaves the overlay VISIBLE with the guide background. getSolution then onStop then onStart does the same. getHint2 then resetState then onStop then onStart leaves it INVISIBLE. A fresh level through onStart and onResume never sets the overlay's visibility. It should also check that getHint2 and getSolution still return the hint string and the variant's answer, for example "470" for variant 2.

@@ -1,9 +1,11 @@
 /*
  * Sets up a level on the shared generic layout. onStart paints the background, picks one of three
  * code images and its matching answer from a stored variant number, and finds the hint overlay.
- * checkCode compares the player's entry against that answer, getHint2 and getSolution uncover the
- * overlay with a guide image, and onStop hides it again. onStart must run before the hint,
- * solution and stop methods, because they use the overlay view it looks up.
+ * checkCode compares the player's entry against that answer, and getHint2 and getSolution uncover
+ * the overlay with a guide image and remember that they did. onStop hides the overlay while the
+ * level is away, and onStart and onResume show it again if the guide was already uncovered.
+ * resetProgress and resetState forget the uncovered guide. onStart must run before the hint,
+ * solution, resume and stop methods, because they use the overlay view it looks up.
  */
 package com.dranezo.codes100revolution;
 
@@ -22,6 +24,12 @@
     private LinearLayout codeLayout;
     private LinearLayout hintLayout;
 
+    /**
+     * Whether the player has uncovered the guide overlay, through the second hint or the solution,
+     * since the last reset. onStart and onResume show the overlay again while this is set.
+     */
+    private boolean guideRevealed = false;
+
     public Level19Danger(final CodesViewPrincipalGame game)
     {
         super(game);
@@ -37,6 +45,7 @@
     @Override public void resetProgress()
     {
         count = 0;
+        guideRevealed = false;
     }
 
     @Override public int getLayoutId()
@@ -47,6 +56,8 @@
     @Override public void resetState()
     {
         count = 0;
+        // The overlay itself is brought in line the next time onStart or onResume runs.
+        guideRevealed = false;
     }
 
     @Override public void onStart()
@@ -75,10 +86,14 @@
                 solution = "170";
                 break;
         }
+
+        // A level that comes back after onStop shows the guide the player already uncovered.
+        applyHelpState();
     }
 
     @Override public void onResume()
     {
+        applyHelpState();
     }
 
     /**
@@ -96,24 +111,39 @@
 
     @Override public String getHint2()
     {
-        hintLayout.setVisibility(View.VISIBLE);
-        // The second hint and the solution show the same image; only the returned text differs.
-        hintLayout.setBackgroundResource(R.drawable.danger_guide_indice_solution);
+        guideRevealed = true;
+        applyHelpState();
         return game.getString(R.string.s_indice2_level019);
     }
 
     @Override public String getSolution()
     {
-        hintLayout.setVisibility(View.VISIBLE);
-        hintLayout.setBackgroundResource(R.drawable.danger_guide_indice_solution);
+        guideRevealed = true;
+        applyHelpState();
         return solution;
     }
 
     /**
-     * Hides the overlay that getHint2 or getSolution made visible.
+     * Hides the overlay that getHint2 or getSolution made visible while the level is away. The
+     * uncovered guide is kept, so onStart or onResume shows it again.
      */
     @Override public void onStop()
     {
         hintLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the guide overlay when the player has uncovered it, and otherwise leaves the overlay
+     * as the layout or onStop left it.
+     */
+    private void applyHelpState()
+    {
+        if(!guideRevealed)
+        {
+            return;
+        }
+        hintLayout.setVisibility(View.VISIBLE);
+        // The second hint and the solution show the same image; only the returned text differs.
+        hintLayout.setBackgroundResource(R.drawable.danger_guide_indice_solution);
+    }
 }
